The test class works out a date's position in the calendar grid twice, once in the tap helper and again inline in the opening-state test. Both must count from the grid's first date in exactly the same way. The position should come from one shared place so they cannot drift apart.

The tap helper for the calendar turns a date into a cell index by counting days from calendar.getFirstDateOfGrid() with org.joda.time.Days.daysBetween. It then derives the column from index % 7 and the row from index / 7. The opening-state test needs the same index for today so it can find today's pair of drawn texts: the day number at index × 2 and the lunar day after it. It computes the index with a second, identical, fully qualified daysBetween call. The two tests only hold together if both calculations mean the same thing. Today that depends on two copies of one expression, and the explanatory comment sits with only one of them.

I want to pull the calculation into a small static helper next to the tap helpers, taking the calendar and a date and returning the day count. I will move the comment about cells running row by row, seven to a row, onto it. The tap helper keeps its own comment about column, row and cell centre, because that part stays in place. I could have made the opening test reuse the tap helper somehow, but that test does not tap. It only needs the index, so a pure index helper is the smaller and clearer shared piece. I keep the fully qualified Days reference, as the file already does, rather than adding an import.

Behaviour must stay identical. Take the documented example: a date ten days after the grid's first date gives index 10 both before and after, and on a 700 by 600 view the tap still lands at (350, 150). If today is the first date in the grid, the index is 0 under both forms, and the text checks still read events 0 and 1. Dates before the grid's first date would give a negative index under both versions alike. I do not change that, since no test taps outside the grid.

No other places change. The painted-text assertions and the circle check keep using todayIndex exactly as before. Only its source becomes the shared helper.

@@ -80,11 +80,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Gives the position of a date's cell in the grid the calendar shows. The index counts days
+     * from the first date shown, since cells run row by row, seven to a row.
+     */
+    static int gridIndex(Miui9Calendar calendar, LocalDate date) {
+        return org.joda.time.Days.daysBetween(calendar.getFirstDateOfGrid(), date).getDays();
+    }
+
     /** Taps the calendar's cell of a date in the grid it shows. */
     static void tap(Miui9Calendar calendar, LocalDate date) {
-        // The index counts days from the first date shown, since cells run row by row, seven to a
-        // row.
-        int index = org.joda.time.Days.daysBetween(calendar.getFirstDateOfGrid(), date).getDays();
+        int index = gridIndex(calendar, date);
         // The grid has 7 columns and 6 rows, and the tap lands at the centre of the cell. For
         // example, index 10 on a 700 by 600 view gives column 3 and row 1, so the tap is at (350,
         // 150).
@@ -143,7 +149,7 @@
         assertEquals(42 * 2, painted.getTextHistoryCount());
         // Only one circle is painted, and it marks today.
         assertEquals(1, painted.getCirclePaintHistoryCount());
-        int todayIndex = org.joda.time.Days.daysBetween(activity.calendarLayout.getFirstDateOfGrid(), today).getDays();
+        int todayIndex = gridIndex(activity.calendarLayout, today);
         // Texts are drawn in pairs in grid order, so today's day number is at index ×2 and its
         // lunar day follows it.
         ShadowCanvas.TextHistoryEvent todayText = painted.getDrawnTextEvent(todayIndex * 2);
